The password rules can only be used in two ways today. One shows a toast for the first broken rule, and the other gives a bare yes or no. A screen that wants to show the reason under the password field, or decide for itself when to show it, has no way to learn which rule failed without popping a toast. Callers need a way to ask which rule a password breaks, as a displayable message, without showing anything. The existing checks must keep their current behaviour: the same rules, in the same order, with the same toasts.

Right now the four password rules appear twice. `validatePassword` runs them as an if/else-if chain and shows a different string resource for each failure: `password_length_error`, `password_only_number_error`, `password_only_letter_error` and `password_contain_blank_error`. `isValidPassword` repeats the same four checks in one boolean expression. It uses the same private helpers `hasValidLength` and `containsSpace`, plus `Validator.isDigits` and `Validator.isLetters`. The header comment already admits the duplication: both methods apply "the same four checks", and one of them reports the failure while the other throws it away.

That leaves a gap. The knowledge of which rule failed exists only inside `validatePassword`, and it is tied to `ToastUtil.showResource`. A caller that wants the reason but not the toast has nothing to use. It might want to set an error on an input field, or combine the message with other form errors. `isValidPassword` tells it only that the password is bad. Several login and registration activities call `validatePassword`, and `SetPasswordActivity` already uses the silent `isValidPassword`. So there is clearly a use for checking without a toast. The natural next step is to hand back the reason too.

I want one public method that runs the rules and returns the string resource id of the first broken rule. When nothing is broken it returns a named constant, `PASSWORD_VALID`, set to 0. Android never gives a real resource that id, so the sentinel cannot clash with any of the four messages. The caller gets an int it can pass straight to whatever shows text. The class already passes `R.string` values to `ToastUtil.showResource`, so it is clearly an int resource id.

Once that method exists, both old methods become thin wrappers around it. `validatePassword` asks for the error id. If the id is not `PASSWORD_VALID`, it shows that id through `ToastUtil.showResource` and returns false; otherwise it returns true. `isValidPassword` simply compares the result with `PASSWORD_VALID`. The rules then live in one place, and the three entry points cannot drift apart. Today someone could reorder the checks in one method and not the other. After this the order is written once.

I considered an alternative the code seems to suggest: a version of `validatePassword` that takes a flag to switch the toast off. That still gives the caller only a boolean, so it does not solve the actual need of knowing the reason. Another option is an enum of failure kinds. That would force every caller to map the enum back to the same four strings the class already knows. Returning the resource id keeps the mapping where it already is.

Behaviour for existing callers must not move. The new method keeps the chain in the same order: length first, then all digits, then all letters, then a space. So the first failure reported is the same one that is toasted today. I move the comment about stopping at the first failure and about null onto the new method, because that is where the chain now lives. The comment is still true there. `hasValidLength` uses `TextUtils.isEmpty`, so null fails the length rule and never reaches `Validator.isDigits` or `containsSpace`. The "same rules in the same order as validatePassword" comment on `isValidPassword` also stays true.

Some worked values help. For "12345", the length is 5, which fails `length() > 5`. Today `validatePassword` toasts `password_length_error` and returns false. After the change the new method returns `R.string.password_length_error`, and `validatePassword` toasts exactly that and returns false. For "abc123", the length is 6, and it is probably neither all digits nor all letters, and it has no space. Today both old methods return true. After the change the new method returns `PASSWORD_VALID`, `validatePassword` shows nothing and returns true, and `isValidPassword` returns true.

A few edge cases matter. The length bounds stay 6 to 20 inclusive, because `hasValidLength` is untouched. A null password yields the length error id rather than an exception, the same as today. A 3-character all-digit password yields only the length error, not the digits error, because of the early return. "abc 123" is 7 characters. It probably passes both `Validator` checks, since it mixes kinds, so it yields `password_contain_blank_error`. That is also what today's chain would toast.

The header comment at the top of the class describes how `validatePassword` and `isValidPassword` share the checks. I rewrite it so it says the new method applies the rules and names the failing one, and the two older methods build on it. Otherwise it would describe a structure that no longer exists. Nothing about `getMailLoginUrl` or `isAccountLockedCode` changes, and all the public names and signatures callers use stay as they are.

A test should pin down that the new method returns each of the four resource ids for a representative failing input, and `PASSWORD_VALID` for a good one. It should cover the boundaries at lengths 5, 6, 20 and 21, and null. It should also confirm the order of precedence with an input that breaks more than one rule, such as "123". For each of those inputs, `isValidPassword` must equal the comparison with `PASSWORD_VALID`. `validatePassword` must return the same boolean and toast only when the result is not valid.

@@ -1,7 +1,8 @@
 /*
  * Checks passwords against fixed rules and maps an email address to a webmail login host.
- * validatePassword and isValidPassword apply the same four checks through the private helpers; the
- * first shows a toast for the failing rule, the second only returns the answer.
+ * getPasswordErrorRes applies the four password checks through the private helpers and names the
+ * first failing rule; validatePassword shows that rule as a toast and isValidPassword only returns
+ * the answer, so all three share one rule order.
  */
 package com.zenlador.android.findjob.controller.account;
 
@@ -29,6 +30,12 @@
     public static final int TYPE_THIRD = 3;
 
     /**
+     * Returned by getPasswordErrorRes when the password breaks no rule. No string resource ever
+     * has this id, so it cannot be mistaken for one of the error messages.
+     */
+    public static final int PASSWORD_VALID = 0;
+
+    /**
      * Only these two server codes count as a locked account; every other code, zero included,
      * gives false.
      */
@@ -40,19 +47,9 @@
      * 验证密码
      */
     public static boolean validatePassword(String pwd) {
-        // Checks stop at the first failure, so a 3-character all-digit password reports only the
-        // length error. The length check also rejects null, so the later checks never receive it.
-        if (!hasValidLength(pwd)) {
-            ToastUtil.showResource(R.string.password_length_error);
-            return false;
-        } else if (Validator.isDigits(pwd)) {
-            ToastUtil.showResource(R.string.password_only_number_error);
-            return false;
-        } else if (Validator.isLetters(pwd)) {
-            ToastUtil.showResource(R.string.password_only_letter_error);
-            return false;
-        } else if (containsSpace(pwd)) {
-            ToastUtil.showResource(R.string.password_contain_blank_error);
+        int errorRes = getPasswordErrorRes(pwd);
+        if (errorRes != PASSWORD_VALID) {
+            ToastUtil.showResource(errorRes);
             return false;
         }
         return true;
@@ -62,7 +59,27 @@
      * Same rules in the same order as validatePassword, with no toast.
      */
     public static boolean isValidPassword(String pwd) {
-        return hasValidLength(pwd) && !Validator.isDigits(pwd) && !Validator.isLetters(pwd) && !containsSpace(pwd);
+        return getPasswordErrorRes(pwd) == PASSWORD_VALID;
+    }
+
+    /**
+     * Returns the string resource describing the first rule the password breaks, or
+     * PASSWORD_VALID when it breaks none. Nothing is shown, so a screen can put the message next
+     * to the field instead of in a toast.
+     */
+    public static int getPasswordErrorRes(String pwd) {
+        // Checks stop at the first failure, so a 3-character all-digit password reports only the
+        // length error. The length check also rejects null, so the later checks never receive it.
+        if (!hasValidLength(pwd)) {
+            return R.string.password_length_error;
+        } else if (Validator.isDigits(pwd)) {
+            return R.string.password_only_number_error;
+        } else if (Validator.isLetters(pwd)) {
+            return R.string.password_only_letter_error;
+        } else if (containsSpace(pwd)) {
+            return R.string.password_contain_blank_error;
+        }
+        return PASSWORD_VALID;
     }
 
     public static String getMailLoginUrl(String userName) {
